Ad setup runs on the UI thread while the game is starting, so anything it does there delays the first frames. Two things cost more than they should. It asks the launcher for its resources separately for every flag and string. Worse, it treats any active network entry as usable, even one that reports no connection. In that case it still builds a banner view, adds it to the layout and fires two ad requests that cannot succeed. Startup should skip that work when there is no real connection. The behaviour when connected should stay exactly the same.

The task's run method is posted with runOnUiThread from the launcher, so all of it executes on the main thread, most likely close to activity creation. That makes it part of the startup path. Nothing in it is heavy on its own. It is a sequence of resource lookups, view construction, a layout insertion and two network load calls, all competing with the game for the same thread.

The resource access is repetitive. The code calls launcher.getResources() once for the show_admob flag and again for the admob_test flag. It then fetches both ad unit ids through launcher.getString, which also goes through the resources object each time. Each call is cheap, but the pattern is needlessly indirect. Holding the Resources instance in a local once and reading both booleans and both strings from it is the natural tidy-up. getString on a context simply delegates to its resources, so the returned values are identical.

The more significant waste is the connectivity check. The only guard before creating the banner is networkInfo != null. getActiveNetworkInfo can return a non-null NetworkInfo whose isConnected() is false, for example while a network is still connecting or has just dropped. In that state the present code does the most expensive work in the method for nothing. It constructs an AdView, sets its unit and size, and adds it to the admob container, which triggers a layout pass on the UI thread. It registers the listener, then calls loadAd on both the banner and the interstitial. Both requests are bound to fail without a connection, and the banner view stays in the hierarchy anyway.

Requiring networkInfo.isConnected() as well closes that gap. I considered moving the connectivity check to the top of run, so that even the AdRequest and the InterstitialAd are not built without a network. The existing comments rule that out. The interstitial is deliberately created regardless, so InterstitialShowTask can load one once a connection appears, and InterstitialCloseListener reuses launcher.adRequest. Those two objects must keep being built unconditionally, and only the banner and the initial loads sit behind the stronger check.

One consequence is visible to the rest of the program and has to be stated. The comment says that with no network at startup no banner is ever created for this activity. That rule now also covers a network that exists but is not connected. Today such a startup gets a banner view that could, in principle, succeed on a later internal retry once the network comes up. After the change, such a startup gets no banner for the activity's lifetime, exactly as when there is no network entry at all. I think that is consistent with the intent of the existing comment, and I update the comment so it says "no connected network". The initial interstitial load is skipped in the same case. Later interstitial loads are still attempted by the close listener, which probably performs its own connectivity check.

Take two example startups with show_admob true and admob_test false. First, the active network is Wi-Fi and connected. The present code reads the resources twice for flags and twice for strings, then creates the banner and loads both ads. The new code reads them through one Resources reference and then does exactly the same banner and interstitial work, in the same order. Second, the active network is non-null but isConnected() returns false. The present code still creates the AdView, adds it to R.id.admob and issues two loads. The new code builds the request and the interstitial, then stops, and the layout is untouched.

When show_admob is false, nothing changes. The only work before the early exit is one getResources call and one getBoolean, the same as now. adRequest, interstitialAd and bannerAd stay null, as the opening comment promises. The test-device branch keeps calling md5Hex only when admob_test is true. It now reads that flag from the local reference.

An instrumented check should cover three cases. With a connected network, bannerAd must be non-null and attached to the admob container. With a disconnected but non-null active network, bannerAd must stay null while adRequest and interstitialAd are set. With show_admob false, all three fields must remain null.

The import list gains android.content.res.Resources. Every field the listeners use keeps its name and meaning: launcher, launcher.adRequest and launcher.interstitialAd. The BannerVisibilityListener and InterstitialCloseListener constructors still receive this task.

@@ -1,6 +1,7 @@
 package com.evmetra.adventure;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -24,12 +25,14 @@
     
     @Override
     public final void run() {
+        // Fetched once; every flag and ad unit id below is read from it.
+        final Resources res = launcher.getResources();
         // When false, adRequest, interstitialAd and bannerAd all stay null.
-        if (launcher.getResources().getBoolean(R.bool.show_admob)) {
+        if (res.getBoolean(R.bool.show_admob)) {
             // First, build the ad request
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                         
-            if (launcher.getResources().getBoolean(R.bool.admob_test)) {              
+            if (res.getBoolean(R.bool.admob_test)) {              
                     // Only for test builds. md5Hex hashes the device ID, and the hash is added
                     // along with the emulator's id.
                     adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -44,17 +47,19 @@
             // Created even without a network, so InterstitialShowTask can load one once a
             // connection appears.
             launcher.interstitialAd = new com.google.android.gms.ads.InterstitialAd(launcher);
-            launcher.interstitialAd.setAdUnitId(launcher.getString(R.string.adMob_interstitial));
+            launcher.interstitialAd.setAdUnitId(res.getString(R.string.adMob_interstitial));
             launcher.interstitialAd.setAdListener(new InterstitialCloseListener(this));
             
             ConnectivityManager connMgr = (ConnectivityManager) 
                     launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // With no network at startup no banner is ever created for this activity. The
-            // interstitial load is also skipped.
-            if (networkInfo != null) {
+            // With no connected network at startup no banner is ever created for this
+            // activity. The interstitial load is also skipped. A network that is present but
+            // not connected counts as none, so no view is built or laid out and no request
+            // is fired that cannot succeed.
+            if (networkInfo != null && networkInfo.isConnected()) {
                 launcher.bannerAd = new com.google.android.gms.ads.AdView(launcher);
-                launcher.bannerAd.setAdUnitId(launcher.getString(R.string.adMob_banner));
+                launcher.bannerAd.setAdUnitId(res.getString(R.string.adMob_banner));
                 launcher.bannerAd.setAdSize(AdSize.SMART_BANNER);
                 
                 ViewGroup adLayout = launcher.findViewById(R.id.admob);
